The page list always loads a thumbnail for every row it shows, and nothing can turn that off. A screen that shows many pages, or that only needs the page entries, should be able to show rows without loading thumbnails, and turn it back on later.

Today `getView` inflates a fresh `page_entry` row for every position. It looks up the `thumbnail_container` flipper, binds it to the page through `thumbnailHandler.bindFlipper`, and then calls `imageProvider.requestBitmap( page, thumbnailHandler )`. Nothing is conditional. Every row that is drawn costs one bitmap request, and the adapter gives its owner no switch to avoid that. With three pages listed, drawing the list makes three `requestBitmap` calls and three bindings.

I want a mutable flag on the adapter, on by default, with a setter and a getter. `getView` checks the flag. When it is off, the row is still inflated and returned, but the flipper is neither bound nor fed a bitmap, so it stays on whatever child the layout shows first. With the flag off, the same three pages give three inflated rows and no `requestBitmap` calls. With the flag left on, behaviour is exactly as today, so the existing construction in `ScanActivity` keeps getting the same rows.

I keep the flag inside the adapter rather than adding a constructor argument or wrapping the `ImageProvider`. The decision belongs to the point where `getView` requests bitmaps. Callers can also flip it at runtime without rebuilding the adapter, and the constructor signature stays untouched. Binding and requesting stay together under the same check, so the comment about ordering the bind before the request still holds whenever a request is made.

The setter only acts on a real change. It then calls `notifyDataSetChanged()` so the list redraws its rows under the new setting; setting the same value twice does nothing. Turning thumbnails off does not cancel requests already made. A bitmap that arrives afterwards is probably still delivered by the handler to the flipper it was bound to earlier, which is harmless because that row gets replaced on redraw. A test should check two things. With the flag off, `getView` returns a row and never calls `requestBitmap`. Switching the flag back on and drawing again issues one request per shown page.

@@ -61,6 +61,26 @@
   } // end constructor
 
   /**
+   * Whether getView binds and requests a thumbnail for each row. On by default.
+   */
+  private boolean thumbnailsEnabled = true;
+
+  /**
+   * Turns the loading of thumbnails on or off. When off, rows are shown without requesting their
+   * bitmaps. The list is refreshed when the setting actually changes.
+   */
+  public final void setThumbnailsEnabled( boolean enabled ) {
+    if( thumbnailsEnabled != enabled ) {
+      thumbnailsEnabled = enabled;
+      notifyDataSetChanged();
+    } // end if the setting changed
+  } // end setThumbnailsEnabled
+
+  public final boolean areThumbnailsEnabled() {
+    return thumbnailsEnabled;
+  } // end areThumbnailsEnabled
+
+  /**
    * Looks for the position in the adapter of the page parameter.
    *
    * @param object The page to look for.
@@ -110,14 +130,16 @@
     // page.
     View thumbnail = inflater.inflate( itemLayout, null );
     
-    ViewFlipper thumbnailContainer = 
-      (ViewFlipper)thumbnail.findViewById( R.id.thumbnail_container );
-    
-    // Sets the handler to load the thumbnail when it's received
-    thumbnailHandler.bindFlipper( page, thumbnailContainer );
-    // Requested only after the flipper is bound, so onBitmapLoaded can find the container by the
-    // page's pair even if the bitmap comes back at once.
-    imageProvider   .requestBitmap( page, thumbnailHandler );
+    if( thumbnailsEnabled ) {
+      ViewFlipper thumbnailContainer = 
+        (ViewFlipper)thumbnail.findViewById( R.id.thumbnail_container );
+      
+      // Sets the handler to load the thumbnail when it's received
+      thumbnailHandler.bindFlipper( page, thumbnailContainer );
+      // Requested only after the flipper is bound, so onBitmapLoaded can find the container by the
+      // page's pair even if the bitmap comes back at once.
+      imageProvider   .requestBitmap( page, thumbnailHandler );
+    } // end if thumbnails are enabled
     
     return thumbnail;
   } // end getView
